A track-listing item whose stored status is ERROR only ever reports TECHNICAL ERROR, so the value the server sent cannot be read back, and copying an item through its accessors silently changes it. Make the original status readable, leaving the existing status text and JSON output as they are.

getStatus compares the stored status with ERROR, ignoring case, and hands back TECHNICAL_ERROR on a match; anything else falls through to the plain return. The field itself is never altered, but code holding an Item has no way to learn that the translation took place. The comment on setStatus already admits the consequence: reading the status and setting it again turns a stored ERROR into TECHNICAL ERROR.

The translation has to stay in getStatus. The list adapter tests TECHNICAL_ERROR against item.getStatus(), so returning the stored text there would break that check. Translating inside setStatus instead would lose the server's value for good. A second, read-only accessor, rawStatus, that returns the field untouched is the smallest answer and leaves every present caller alone.

The name matters. Jackson treats a public getX method as a property, so getRawStatus would put an additional key into any Item written to JSON. Calling it rawStatus, without the prefix, keeps it out of that output and needs no annotation. I also want the setStatus comment to point at the safe way to carry a status over, since that is where somebody copying an Item would look. Item is also meant for Java serialization, and a new public method can shift a default class id; whether such bytes are ever kept between app versions still has to be checked, though probably they are not.

With a stored "error", getStatus gives "TECHNICAL ERROR" today, and passing that to setStatus on another Item stores "TECHNICAL ERROR". Afterwards getStatus still gives "TECHNICAL ERROR", but rawStatus gives "error", and copying through it preserves "error". For a stored "LIVE" both accessors return "LIVE", and for null both return null. A test should pin down those three inputs, the copy through rawStatus and setStatus, and that an Item written to JSON gains no rawStatus key.

@@ -164,6 +164,16 @@
                 return status;
             }
 
+            /**
+             * Status exactly as setStatus stored it, so "ERROR" comes back as "ERROR" and a
+             * missing status as null. Use it to copy an Item or to report the server's own value;
+             * comparisons with TECHNICAL_ERROR belong with getStatus. The name has no get prefix
+             * on purpose: Jackson would otherwise write the value out as an extra JSON key.
+             */
+            public String rawStatus() {
+                return status;
+            }
+
             public String getSupc() {
                 return supc;
             }
@@ -229,8 +239,9 @@
             }
 
             /**
-             * Stores the raw value, so a get-then-set round trip turns a stored ERROR into
-             * TECHNICAL ERROR.
+             * Stores the raw value, so passing getStatus output back in turns a stored ERROR into
+             * TECHNICAL ERROR. To carry a status over to another Item unchanged, pass rawStatus
+             * output instead.
              */
             public void setStatus(String status) {
                 this.status = status;
